The shelf tests only long-press through a helper that is tied to the main shelf grid. The one place that long-presses inside an open folder calls the folder grid's listener by hand, and nothing is checked afterwards. As a result, edit mode started from inside a folder is barely covered. Nothing checks that it starts with just the pressed book selected, that taps there toggle single books, or that a delete from there leaves the rest of the folder in place.

Please let the tests long-press in either grid the same way, and pin down that behaviour.

Today the test class has a `longPress(int position)` helper. It always lays out `shelf.shelfGrid`, fetches the child at that position and calls the shelf grid's `OnItemLongClickListener` directly, then idles the main looper. That is enough for every long press in the shelf grid itself, but the folder panel has its own `folderGrid`. In the move test the folder long press is written out inline as `shelf.folderGrid.getOnItemLongClickListener().onItemLongClick(shelf.folderGrid, item(shelf.folderGrid, 0), 0, 0)`. There is no `idle()` after it and no assertion before `moveButton` is clicked. So the only evidence that the folder long press did anything is that the later move happens to work.

The `tap` helper already takes a `GridView`, so tapping in the folder grid or in a dialog's grid is uniform. The long-press helper is the odd one out. The natural fix is to give it the same shape: an overload that takes the grid and the position. The existing single-argument form stays and simply delegates to the shelf grid, so every current call keeps reading the same way.

I considered leaving the inline call and only adding asserts after it. That would keep the duplicated listener plumbing, and it would still skip flushing the looper. The overload removes both problems and makes the new test read like the others. Making `longPress` static is unnecessary. `tap` is an instance method too, and the one-argument form needs `shelf`.

With the helper in place, the inline folder call in the move test becomes `longPress(shelf.folderGrid, 0)`. That call now idles the looper. After it I assert `shelf.isEditMode()` and "1 selected". This sharpens the test rather than loosening it. The move that follows already relies on A being selected, so asserting it directly at the point where it happens costs nothing. It also gives a clearer failure if the folder long press ever stops entering edit mode.

The main addition is a new test focused on edit mode inside an open folder. The setup mirrors `tappingAFolderInEditModeSelectsAllItsBooksThenNone`: Solo with no folder at read time 300, then One and Two in folder "Set" at 200 and 100. That test shows that a tap on the folder tile in edit mode selects all of the folder's books at once. The new one checks the complementary case. The folder is opened first by tapping position 1 outside edit mode, and the test asserts that the panel is visible. A long press on position 0 of `folderGrid` then gives "1 selected", since One is the newer of the pair and comes first. A tap on position 1 gives "2 selected", and a second tap gives "1 selected" again. So taps inside the panel toggle single books rather than the whole folder.

After that, the delete button removes only the selected book. For the ids returned by `addBook`, `queryBook(one)` must be null, while `queryBook(two)` must still exist with `mClass` "Set". The move test already shows that a folder holding a single book remains a folder: "[[Favourites], B]" held only A. The first test and the move test also show that a folder takes its place from its newest book. So the shelf grid should read "[Solo, [Set]]". Solo is at 300 and Two at 100, which puts the folder second.

As a worked example, take the present move test. After `tap(shelf.shelfGrid, 0)` opens Favourites, the inline call fires the listener for A, no looper work is run, and the selection count is never read. With the new lines the same step runs `longPress(shelf.folderGrid, 0)`. The looper is idled, and the test checks that edit mode is on and that the count text says "1 selected" before the move dialog opens. In the new test, the sequence of count texts after long press, tap and tap is "1 selected", "2 selected", "1 selected". The final shelf reads "[Solo, [Set]]", where deleting Solo by mistake would give "[[Set]]" and deleting the whole folder would give "[Solo]".

There is one edge to watch. After the delete the folder panel may stay open, but `names(shelf.shelfGrid)` measures and lays out the shelf grid on its own. I deliberately do not assert the folder panel's visibility or the folder grid's contents after the delete. Nothing in the existing tests shows what the panel does when a folder shrinks without emptying, and the database rows and the shelf order already pin the outcome.

Finally, the class header says the grids are tapped and long-pressed through small helpers. It stays true, but it is worth saying that both helpers now serve the shelf grid and the open folder's grid alike. I also keep the helper's existing comment about `AdapterView` lacking a public long-press trigger, now phrased for whichever grid is passed. No other helper, field or assertion changes. All existing checks remain, and one of them gains assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the book shelf fragment the way a user would, through its grids,
  * buttons and dialogs. Books are inserted into the DBAdapter singleton, and the fragment is
  * attached to a bare FragmentActivity. Its grids are then measured, laid out, tapped and
- * long-pressed through small helpers. Each test checks the drawn tiles, the selection count text,
+ * long-pressed through small helpers, which serve the shelf grid and the open folder's grid
+ * alike. Each test checks the drawn tiles, the selection count text,
  * folder and search visibility, and the database rows that result. Every test that adds books does
  * so before showShelf attaches the fragment, and the epub test instead reaches the shelf through
  * the whole app via AppHost.
@@ -115,10 +116,14 @@
     }
 
     private void longPress(int position) {
-        View view = item(shelf.shelfGrid, position);
-        // AdapterView offers no public long-press trigger, so the shelf grid's listener is called
-        // directly with the laid-out child.
-        shelf.shelfGrid.getOnItemLongClickListener().onItemLongClick(shelf.shelfGrid, view, position, position);
+        longPress(shelf.shelfGrid, position);
+    }
+
+    private void longPress(GridView grid, int position) {
+        View view = item(grid, position);
+        // AdapterView offers no public long-press trigger, so the given grid's listener is called
+        // directly with the laid-out child, then the work it posted is flushed.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, view, position, position);
         idle();
     }
 
@@ -281,7 +286,9 @@
         // Moving the folder's last book out to "No folder" puts it first and drops the folder.
         tap(shelf.shelfGrid, 0);
         // Long-pressing A inside the open folder panel selects it in the folder grid for the move.
-        shelf.folderGrid.getOnItemLongClickListener().onItemLongClick(shelf.folderGrid, item(shelf.folderGrid, 0), 0, 0);
+        longPress(shelf.folderGrid, 0);
+        assertTrue(shelf.isEditMode());
+        assertEquals("1 selected", shelf.selectedCountText.getText().toString());
         shelf.moveButton.performClick();
         idle();
         GridView folders = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class);
@@ -331,6 +338,34 @@
     }
 
     @Test
+    public void editModeInsideAnOpenFolderSelectsItsBooksOneByOneAndDeletes() {
+        addBook("Solo", "", 0f, 300);
+        long one = addBook("One", "Set", 0f, 200);
+        long two = addBook("Two", "Set", 0f, 100);
+        showShelf();
+
+        // Outside edit mode a tap opens the folder; a long press on One inside it then starts edit
+        // mode with only One selected.
+        tap(shelf.shelfGrid, 1);
+        assertEquals(View.VISIBLE, shelf.folderPanel.getVisibility());
+        longPress(shelf.folderGrid, 0);
+        assertTrue(shelf.isEditMode());
+        assertEquals("1 selected", shelf.selectedCountText.getText().toString());
+        // Unlike a tap on the folder tile, taps in the folder grid toggle one book at a time.
+        tap(shelf.folderGrid, 1);
+        assertEquals("2 selected", shelf.selectedCountText.getText().toString());
+        tap(shelf.folderGrid, 1);
+        assertEquals("unselected again", "1 selected", shelf.selectedCountText.getText().toString());
+
+        // Delete removes only One; Two keeps its folder, which still follows Solo on the shelf.
+        shelf.deleteButton.performClick();
+        idle();
+        assertNull(DBAdapter.getInstance().queryBook(one));
+        assertEquals("Set", DBAdapter.getInstance().queryBook(two).mClass);
+        assertEquals("[Solo, [Set]]", names(shelf.shelfGrid).toString());
+    }
+
+    @Test
     public void searchFindsShelfBooksByNameAndPinyin() {
         addBook("三体", "", 0f, 300);
         addBook("Alpha", "", 0f, 200);
